The frontend API implementation object lets an app register request handlers and static resources under paths and unregister them again, but nothing on it tells which paths are registered at a given moment. Code that wants to show, check or selectively remove its registrations has to keep its own books. Please make the implementation object able to report the paths currently registered through it, together with the string each registration returned, and to tell which of them are public. Results must be independent copies, and asking without a processor should fail with IllegalStateException. Existing operations keep their behaviour. The default handler has no path and stays out.

The four registration methods that take a path all do the same thing today: they check both arguments for null, call the method of the same name on the processor and hand its string straight back. Nothing is kept. Once the caller drops that return value, this object no longer knows that the path exists, although unregister expects the caller to name it.

That is the gap. An app that registers paths in several places, some public and some not, can remove one path or all of them, but it cannot ask what there is to remove. The missing piece is a small record beside the processor reference, filled and emptied by the same methods that already see every registration and removal.

I could ask the processor instead, since it presumably knows its own registrations. I do not know of a query on it that I can rely on, and adding one would widen a contract other classes probably implement. The methods here already have the path, the result and the public or non-public distinction in hand, so recording at this level needs nothing new from the processor.

The record is a LinkedHashMap from path to returned string, plus a set holding the public paths. The map matters because the returned string is what the registration call gives the app, and repeating a registration just to get it back would be wrong. A LinkedHashMap also accepts a null value, so if a processor ever returns null the registration still succeeds as it does now, which a ConcurrentHashMap would not allow.

The public flag comes from which method is called. registerPublicRequestHandler and registerPublicClasspathStaticResource record true, the other two record false. Registering a path again through a non-public method takes it out of the public set, because the record follows the latest successful call. I assume that one path means one registration, which the single-argument unregister suggests; whether a processor keeps public and non-public paths apart still has to be checked.

Recording happens only after the processor call returns. If the processor throws FrontendAPIException, the exception leaves the method before the record is touched, so a rejected path never appears. Removal works the same way: unregister forgets the path after the processor accepts the call, and a failed removal leaves the entry in place, since the handler may well still be there.

Take an app that calls registerRequestHandler with "status" on a processor that returns "/app/status", and then registerPublicRequestHandler with "hook", returning "/app/hook". Under the present lines the caller receives those two strings and the object retains nothing. Under the new lines the caller receives the same two strings, getRegisteredPaths gives {status=/app/status, hook=/app/hook} and getPublicPaths gives [hook].

If the app then calls unregister("status"), the processor gets the same call as today, and afterwards the map is {hook=/app/hook} while the public set is unchanged. A following unregisterAll empties both. Matching is by the exact string given at registration. If a processor also accepts the returned string or a differently written path in unregister, the entry would stay behind, so that is worth checking against the real processor.

setProcessor needs attention too. The recorded paths describe what was registered at one particular processor, and after a replacement they would claim things the new one has never heard of. I therefore clear the record whenever a processor is set. One factory sets the processor right after constructing the object, so in that use the clearing finds an empty map and changes nothing.

For an object without a processor, both queries go through assertProcessor first, just as the forwarding methods do, and so end in IllegalStateException. An empty answer would be misleading there, because it reads as "nothing is registered" when the object is simply not in a usable state. It also means dispose needs no clearing of its own: the comment in setProcessor says that dispose is where the processor is cleared, and from then on the record cannot be reached through these methods.

Calls may arrive from several threads, so both collections are guarded by one lock, the map itself, and the queries return copies made under it. A caller can iterate over the answer while calling unregister for each key, which would break with a live view, and changing the copy cannot disturb the record.

I do not hold that lock while the processor runs. Doing so would serialise registrations that are free to overlap today and would risk a deadlock if a processor calls back from another thread. The price is a narrow window: if one thread registers a path while another unregisters the same path, or calls unregisterAll, the record can end up disagreeing with the processor. Threads racing over one path have no defined order anyway, so I accept that.

The two queries live on the implementation class only. Putting them on the FrontendAPI interface would touch the model and probably its reflective operation numbers, which is a larger step and not needed for code that holds the implementation object. The default handler is registered without a path and so has no key to be listed under; the documentation of the query says so, to keep an empty map from being read as proof that no handler exists at all.

Tests should use a stub processor and pin down the values above, including that the returned strings are passed through untouched. They should also cover a registration and a removal that throw, a public path registered again as non-public, a second setProcessor call emptying the answers, a modified copy leaving the next answer intact, and both queries failing with IllegalStateException before a processor is set and after dispose.

@@ -16,6 +16,10 @@
 import de.syrazo.models.common.ConcurrentEObjectImpl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.eclipse.emf.common.util.EList;
@@ -40,6 +44,17 @@
 	 * synchronized dispose and isDisposed.
 	 */
 	private boolean disposed = false;
+
+	/**
+	 * Paths registered through this API and not unregistered since, each mapped to the string the
+	 * processor returned for it. The map is also the lock for itself and for publicPaths.
+	 */
+	private final Map<String, String> registeredPaths = new LinkedHashMap<>();
+
+	/**
+	 * Those keys of registeredPaths whose latest registration was a public one.
+	 */
+	private final Set<String> publicPaths = new LinkedHashSet<>();
 
 	/**
 	 * Sets the request processor for this <code>FrontendAPI</code> implementation.
@@ -51,6 +66,8 @@
 		// clear the processor; clearing happens only in dispose.
 		Validate.notNull(newProcessor, "newProcessor must be not null");
 		this.processor = newProcessor;
+		// The recorded paths describe registrations at the previous processor only.
+		forgetAllPaths();
 	}
 
 	/**
@@ -95,7 +112,9 @@
 			throws FrontendAPIException {
 		Validate.notNull(path, "path must be not null");
 		Validate.notNull(requestHandler, "requestHandler must be not null");
-		return assertProcessor().registerRequestHandler(path, requestHandler);
+		String registered = assertProcessor().registerRequestHandler(path, requestHandler);
+		rememberPath(path, registered, false);
+		return registered;
 	}
 
 	/**
@@ -115,7 +134,9 @@
 	) throws FrontendAPIException {
 		Validate.notNull(path, "path must be not null");
 		Validate.notNull(requestHandler, "requestHandler must be not null");
-		return assertProcessor().registerPublicRequestHandler(path, requestHandler);
+		String registered = assertProcessor().registerPublicRequestHandler(path, requestHandler);
+		rememberPath(path, registered, true);
+		return registered;
 	}
 
 	/**
@@ -126,7 +147,9 @@
 			throws FrontendAPIException {
 		Validate.notNull(path, "path must be not null");
 		Validate.notNull(resourceName, "resourceName must be not null");
-		return assertProcessor().registerPublicClasspathStaticResource(path, resourceName);
+		String registered = assertProcessor().registerPublicClasspathStaticResource(path, resourceName);
+		rememberPath(path, registered, true);
+		return registered;
 	}
 
 	/**
@@ -136,7 +159,9 @@
 	public String registerClasspathStaticResource(String path, String resourceName) throws FrontendAPIException {
 		Validate.notNull(path, "path must be not null");
 		Validate.notNull(resourceName, "resourceName must be not null");
-		return assertProcessor().registerClasspathStaticResource(path, resourceName);
+		String registered = assertProcessor().registerClasspathStaticResource(path, resourceName);
+		rememberPath(path, registered, false);
+		return registered;
 	}
 
 	/**
@@ -146,6 +171,7 @@
 	public void unregister(String path) throws FrontendAPIException {
 		Validate.notNull(path, "path must be not null");
 		assertProcessor().unregister(path);
+		forgetPath(path);
 	}
 
 	/**
@@ -154,6 +180,65 @@
 	@Override
 	public void unregisterAll() throws FrontendAPIException {
 		assertProcessor().unregisterAll();
+		forgetAllPaths();
+	}
+
+	/**
+	 * Returns the paths currently registered through this API, in the order of their first
+	 * registration, each mapped to the string its registration returned.
+	 * 
+	 * The default request handler has no path and is not included.
+	 * 
+	 * @return an independent copy, never <code>null</code>
+	 * @throws IllegalStateException if this API has no processor
+	 */
+	public Map<String, String> getRegisteredPaths() {
+		assertProcessor();
+		synchronized (registeredPaths) {
+			return new LinkedHashMap<>(registeredPaths);
+		}
+	}
+
+	/**
+	 * Returns those of the currently registered paths that were registered as public.
+	 * 
+	 * @return an independent copy, never <code>null</code>
+	 * @throws IllegalStateException if this API has no processor
+	 */
+	public Set<String> getPublicPaths() {
+		assertProcessor();
+		synchronized (registeredPaths) {
+			return new LinkedHashSet<>(publicPaths);
+		}
+	}
+
+	/**
+	 * Records a registration. To be called only after the processor has accepted it.
+	 */
+	private void rememberPath(String path, String registered, boolean isPublic) {
+		synchronized (registeredPaths) {
+			registeredPaths.put(path, registered);
+			if (isPublic) {
+				publicPaths.add(path);
+			} else {
+				// The path may have been public before; the latest registration counts.
+				publicPaths.remove(path);
+			}
+		}
+	}
+
+	private void forgetPath(String path) {
+		synchronized (registeredPaths) {
+			registeredPaths.remove(path);
+			publicPaths.remove(path);
+		}
+	}
+
+	private void forgetAllPaths() {
+		synchronized (registeredPaths) {
+			registeredPaths.clear();
+			publicPaths.clear();
+		}
 	}
 
 	@Override
